The shared WebView setup always forces the cache mode that prefers cached copies over the network. Neither hybrid engine can ask for a different policy, such as always revalidating, skipping the cache or working offline only. Nor can the mode be changed later on a view that is already configured, for example when a user wants a fresh page. Callers should be able to choose the cache mode, both at setup time and afterwards. Existing callers that pass only the view and user agent must behave exactly as they do today. Unsupported mode values should fall back to today's behaviour.

The setup method applies one fixed configuration to an smtt WebView. Every setting is decided inside the method. Only the user agent comes from outside, and it is merged with the view's default string through WebSettingsCompat. Near the end, under the comment 优先使用缓存, it calls setCacheMode with WebSettings.LOAD_CACHE_ELSE_NETWORK unconditionally. Whatever page is loaded, a cached copy wins over the network. The two engines that call this method, one for the live module and one for the ai module, both pass only the view and Lite.appConf.getUserAgent(). So both are locked into that policy.

That policy suits a hybrid shell whose assets rarely change. It is awkward for anything else. A page that must always be current cannot opt out. There is also no way to switch a configured view to LOAD_NO_CACHE for a pull-to-refresh, or to LOAD_CACHE_ONLY when offline, without reaching into getSettings() directly and bypassing this class. The cache mode is the one setting here that callers plausibly want to vary. Making it a parameter fits the class's job of owning the WebView configuration.

I keep the existing two-argument settings method with the same signature and make it delegate to a new three-argument form, passing a public DEFAULT_CACHE_MODE constant equal to LOAD_CACHE_ELSE_NETWORK. Both engine call sites keep compiling and get exactly the same configuration as now. The three-argument form holds the body that exists today. Only the setCacheMode call changes, to take the caller's mode through a small resolver. I considered a builder or an options object covering every setting, but that is far more than the need, and it would invite callers to tweak settings the engines rely on. A single int mirrors the platform's own setCacheMode, so callers already know the values.

The second piece is a public setCacheMode(WebView, int) that touches only the cache mode of a view that has already been set up. Running the whole settings method again just to change caching would re-merge the user agent. WebSettingsCompat.setUserAgent probably appends to whatever agent string the view currently has, so a second pass could duplicate the app's part. The narrow method avoids that question entirely.

For validation, the resolver accepts LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ONLY and LOAD_CACHE_ELSE_NETWORK, and maps anything else to DEFAULT_CACHE_MODE. A switch over these constants works because they are compile-time int constants on the smtt WebSettings class. Falling back rather than throwing keeps to the file's style: it never throws and simply applies settings. A wrong value then degrades to the behaviour everyone has today rather than crashing view creation. I leave the deprecated LOAD_NORMAL out on purpose, so it also falls back.

Two examples show the effect. Today, settings(view, ua) sets LOAD_CACHE_ELSE_NETWORK, and with the new lines it still does, through DEFAULT_CACHE_MODE. A call of settings(view, ua, WebSettings.LOAD_NO_CACHE) has no equivalent today. With the new lines the view ends up with LOAD_NO_CACHE and everything else identical. A call of setCacheMode(view, 42) resolves 42 to no known mode and sets LOAD_CACHE_ELSE_NETWORK. Every other line, from the fading edges through the debug-only content debugging, runs in the same order as before.

Some comments have to follow. The file header says the method "prefers cached copies", which becomes the default rather than a fixed rule, and it should mention that the mode can be changed later. The Chinese comment above setCacheMode becomes 缓存策略，默认优先使用缓存 so that it no longer claims the cache is always preferred.

A test should pin down three things. The two-argument call leaves getCacheMode() at LOAD_CACHE_ELSE_NETWORK. Each of the four accepted modes passes through unchanged, in both the three-argument settings and setCacheMode. An unknown value such as 42 or LOAD_NORMAL ends at the default. It should also check that setCacheMode leaves the user agent string untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed setup to an smtt WebView: hides fading edges, scroll bars and overscroll,
  * turns on JavaScript, DOM storage and databases stored in private app directories, turns off
- * zoom, prefers cached copies and merges the caller's user agent into the view's default. It is
- * called from LiveXWebViewEngine.createWebView after the clients are attached.
+ * zoom, applies a cache mode (cached copies first unless the caller picks another) and merges the
+ * caller's user agent into the view's default. It is called from LiveXWebViewEngine.createWebView
+ * after the clients are attached. The cache mode of a view set up here can be changed later on
+ * its own, without repeating the rest of the setup.
  */
 package com.cytetor.live.hybrid.smtt;
 
@@ -16,7 +18,22 @@
 import drl.arch.hybrid.cordova.WebSettingsCompat;
 
 public class LiveXWebCompat {
+    /**
+     * Cache mode used when the caller does not choose one: cached copies are preferred and the
+     * network is only asked when nothing is cached.
+     */
+    public static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
     public static void settings(WebView webView, String userAgent) {
+        settings(webView, userAgent, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * Same setup as {@link #settings(WebView, String)}, with the given cache mode instead of the
+     * default. Modes other than LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ONLY and
+     * LOAD_CACHE_ELSE_NETWORK fall back to {@link #DEFAULT_CACHE_MODE}.
+     */
+    public static void settings(WebView webView, String userAgent, int cacheMode) {
         // The application context from Lite, not the view's, decides where the cache and database
         // directories are made.
         Context ctx = Lite.getContext();
@@ -61,11 +78,31 @@
         // Secure pages may load plain-HTTP images and media, but no plain-HTTP scripts.
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setAllowFileAccess(true);
-        // 优先使用缓存:
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // 缓存策略，默认优先使用缓存:
+        webSettings.setCacheMode(resolveCacheMode(cacheMode));
         // Remote inspection of page contents is enabled only in debug builds.
         if (AppConf.debug) {
             webView.setWebContentsDebuggingEnabled(true);
         }
     }
+
+    /**
+     * Changes only the cache mode of a view already set up by settings, e.g. to skip the cache
+     * when a fresh page is wanted. Unknown modes fall back to {@link #DEFAULT_CACHE_MODE}.
+     */
+    public static void setCacheMode(WebView webView, int cacheMode) {
+        webView.getSettings().setCacheMode(resolveCacheMode(cacheMode));
+    }
+
+    private static int resolveCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return cacheMode;
+            default:
+                return DEFAULT_CACHE_MODE;
+        }
+    }
 }
